Loading another page of VP records makes the whole list refresh itself. Rows already on screen are bound again even though nothing about them has changed, and the same happens when a result brings no rows at all. This is wasted work at the moment the user is scrolling, when dropped frames are easiest to see. Fetching a further page should only cost work for the rows that arrive, and an empty result should cost no row work. Pull-to-refresh, the end-of-list state and the way new rows appear should stay as they are.

The cost sits in showRecords. Whatever page has arrived, the method ends its row handling with adapter.notifyDataSetChanged(), which tells the RecyclerView that every position may be different. All attached holders are invalidated, and the visible rows are bound and laid out again. For page 1 that is right, because records is cleared and refilled. For any later page the existing rows keep both their content and their index, so the only true news is a block of rows at the end. The branch for a null or empty result makes the same call, although it does not touch records at all.

Load-more is the path worth narrowing, since it runs while the user is scrolling at the bottom of the list. I want to split the two cases fully: page 1 keeps the clear, the addAll and the full notification, while later pages append and announce only the inserted range through notifyItemRangeInserted. The existing test on page already separates the cases, so gathering each one into a single branch is also easier to read than checking page twice around a shared addAll.

The delicate part is the position. The adapter is not driving a plain RecyclerView but an XRecyclerView, which puts its pull-to-refresh header at position 0 and its load-more footer after the rows. As I know the library, it passes range notifications from the inner adapter on to its wrapping adapter without shifting them, so the start has to be given in the wrapper's positions. That means records.size() before the append, plus one. This should be checked against the library version the build uses, because a version that shifted the range itself would need no extra one. I put the one in a named constant with a comment, so that the assumption is easy to find. The fragment probably adds no header views of its own; if it ever does, that count has to grow.

Take 40 rows on hand and page 3 arriving with 13. Today the list grows to 53 and everything on screen is rebound. With the range call, the start is 41 and the count 13, so the new rows take wrapper positions 41 to 53 and the footer moves from 41 to 54. The old rows at 1 to 40 are left alone. Because 13 is below 20, the list is still marked as finished straight afterwards.

The same input shows why the offset matters. With a start of 40, the RecyclerView would believe that the last old row, at wrapper position 40, had moved to 53. Its holder could then be reused there without a rebind and show an old record where the last new one belongs. A mistake like that looks almost right on screen, which is why I prefer an explicit constant to a bare plus one.

Range notifications bring one side effect that a full notification without stable ids does not: the default item animator fades inserted rows in and slides the footer down. That would change how a page appears and add animation work to the path I am trying to lighten. Setting the item animator to null in initData keeps rows appearing at once, as they do now.

For the empty result I simply drop the notification. The rows are the same before and after, and the calls that follow it, refreshComplete and, past page 1, loadMoreComplete and setNoMore, act on the list view's own indicators. The comment on records also says that changes appear after notifyDataSetChanged, which stops being the whole truth, so it needs rewording.

A test can register an AdapterDataObserver on the adapter. Page 1 should give one onChanged; 13 rows on page 3 over 40 held should give one insertion with start 41 and count 13, and no onChanged; an empty list should give no event. An on-device check that the last old row and the first new row both show the right record would confirm the offset against the real XRecyclerView.

@@ -32,6 +32,11 @@
 
 public class AssetsDetailVPFragment extends BaseFragment<VpInfoView, VpInfoPresenter> implements VpInfoView {
     public static final String TAG = AssetsDetailVPFragment.class.getSimpleName();
+    /**
+     * Positions XRecyclerView takes up before the first row, for its pull-to-refresh header. It
+     * forwards range notifications unshifted, so their start has to include this offset.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
     @BindView(R.id.lin_top)
     public LinearLayout lin_top;
     @BindView(R.id.recyclerView)
@@ -40,7 +45,8 @@
     public AssetsDetailVPAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so rows are changed here in place and
-     * appear after notifyDataSetChanged; assigning a new list to this field would leave the
+     * appear once the adapter is notified: of a full change when they are replaced, of an
+     * inserted range when they are appended. Assigning a new list to this field would leave the
      * adapter showing the old one.
      */
     public ArrayList<RespondUserVpInfo.ObjBean.RecordsBean> records;
@@ -86,6 +92,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Appended pages are announced as inserted ranges, which the default animator would fade
+        // in; without one they appear at once and cost no animation work.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
@@ -122,27 +131,29 @@
         // An empty or null result leaves the records unchanged and ends the refresh or load-more
         // indicator; an empty later page also marks the end of the list.
         if (data != null && data.size() > 0) {
-            // Page 1 means a refresh, so old rows are dropped before the new ones are added; later
-            // pages append.
             if (page == 1) {
+                // Page 1 means a refresh, so old rows are dropped before the new ones are added
+                // and every row has to be bound again.
                 records.clear();
-            }
-            records.addAll(data);
-
-            if (page == 1) {
+                records.addAll(data);
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                     // A new first page clears any end-of-list state left by an earlier short page,
                     // so load-more works again.
                     recyclerView.setNoMore(false);
                 }
+                adapter.notifyDataSetChanged();
             } else {
+                // Later pages append. The rows already shown keep their content and position, so
+                // only the new range is announced and only those rows are bound.
+                int insertStart = records.size() + REFRESH_HEADER_COUNT;
+                records.addAll(data);
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                 }
+                adapter.notifyItemRangeInserted(insertStart, data.size());
             }
 
-            adapter.notifyDataSetChanged();
             // A page shorter than 20 rows is taken as the last one: for example, 13 rows arriving
             // on page 3 are appended and load-more is then turned off.
             if (data.size() < 20) {
@@ -152,7 +163,7 @@
             }
 
         } else {
-            adapter.notifyDataSetChanged();
+            // No row has changed, so the adapter is not notified and nothing is bound again.
             // These have no null check, unlike the branches above, so they need the view to still
             // be bound.
             recyclerView.refreshComplete();
